An imported web service always reports the address found in its WSDL port as its service URI. Anyone who needs to send the service elsewhere, for example to a test system, has to alter the imported port and so loses the address the WSDL gave. Let a service carry its own replacement address, which becomes its URI while it is set. The imported port must stay untouched, and clearing the replacement, with null or blank text, must bring the port's address back. Two services with different replacement addresses must not be equal. Services without one behave as today.

Today getURI has one source: it returns getPort().getUrl(), whatever the port holds. The class comment says the same, that the port supplies the service URI. That is right straight after an import, but the address in a WSDL is often only where the publisher's own system happens to live. Someone running the same service on a test machine or behind a gateway has no place on this descriptor to say so.

The only route now is through the port, either by handing setPort a different one or by changing the one already there. Both mix two facts: what the WSDL declared, and where this installation wants to go. Once the port carries the local address, the declared one is gone, and going back means importing again or remembering it by hand. The cause is that the descriptor has no state for the second fact, so I want to give it some.

I add an optional override string, null by default, and let getURI prefer it. Putting the choice inside getURI means code that already asks the descriptor for its URI follows the override without learning anything new. Reusing the WSDL URL for this would be wrong, since the comment in getURI already points out that the endpoint and the WSDL location can differ. A new constructor parameter is also unattractive: GXWSDL2Entities builds this descriptor during import, and at that moment there is no override to pass. A getter and setter leave that construction alone.

The setter does a little tidying. An address typed into a form tends to arrive with stray spaces, and an emptied field tends to arrive as blank text rather than null. I trim the value and store null when nothing remains, so the stored field has only two states: a usable string or no override. getURI then needs a single null check, and equality never has to tell blank from null. I do not check that the text is a well-formed address, because the port's URL is passed on unchecked here too, and rejecting values would bring in a new exception. The setter's comment says this openly.

Take a port whose URL is "/prod/orders". At present getURI gives "/prod/orders", and the only way to get "/test/orders" is to touch the port. Afterwards, setting the override to " /test/orders " makes getURI return "/test/orders", while getPort().getUrl() still gives "/prod/orders". Setting the override to three spaces, or to null, stores null, and getURI gives "/prod/orders" again. A descriptor whose override is never set takes the same return statement as before.

There is one consequence for the missing port. The class comment warns that getURI throws a NullPointerException if no port has been set. With an override present the port is never consulted, so the call succeeds; without one the exception stays exactly as it is. I do not want to soften that case here, but the comment has to change, because the port is no longer a precondition in every situation.

Equality has to take the new field into account, since two descriptors that lead to different addresses are not interchangeable. I append it to the existing EqualsBuilder chain beside the WSDL URL, and when neither side has an override the extra comparison is null against null and changes nothing. I leave it out of the hash, which is safe because equal objects need equal hashes and not the reverse. It also means that setting an override on a descriptor already held in a hash-based collection does not move its hash.

GXWSDL2Entities reads serviceDesc.getPort().getUrl() directly, so the import keeps working from the declared address. Any other code that reaches through the port would bypass the override too and still has to be checked, as does whether descriptors are saved anywhere, because the new field would probably need storing there. Tests should pin the default result, an override winning over the port, the port's URL staying unchanged, trimming, clearing by null and by blank text, an override with no port, and inequality when only the overrides differ.

@@ -1,7 +1,8 @@
 /*
  * Describes a web service imported from a WSDL. The base type keeps its operations, and this class
- * adds the WSDL location, an element-form-qualified flag and one port. The port supplies the
- * service URI, so setPort must be called with a non-null port before getURI, or getURI throws a
+ * adds the WSDL location, an element-form-qualified flag, one port and an optional endpoint
+ * override. The override supplies the service URI when it is set, otherwise the port does. Without
+ * an override, setPort must be called with a non-null port before getURI, or getURI throws a
  * NullPointerException.
  */
 package com.norsaro.applinx.server.core.extws.model;
@@ -35,6 +36,32 @@
 	public void setPort(GXPortDescriptor port)
 	{
 		m_port = port;
+	}
+
+	// Replaces the port's URL in getURI. Null means that there is no override; the setter never
+	// stores a blank string.
+	private String m_endpointOverride;
+
+	/**
+	 * Returns the address that replaces the port's URL, or null if the port's URL is in use.
+	 */
+	public String getEndpointOverride()
+	{
+		return m_endpointOverride;
+	}
+
+	/**
+	 * Points the service at another address, for example a test system, and leaves the imported
+	 * port as it is. Surrounding whitespace is dropped; the address is not checked otherwise.
+	 * Null or a blank string removes the override.
+	 */
+	public void setEndpointOverride(String endpointOverride)
+	{
+		String trimmed = endpointOverride == null ? null : endpointOverride.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			m_endpointOverride = null;
+		else
+			m_endpointOverride = trimmed;
 	}
 
 	private String m_wsdlUrl;
@@ -75,7 +102,10 @@
 		return new EqualsBuilder()
 				.append(m_isElementFormQualified,
 						other.m_isElementFormQualified)
-				.append(m_wsdlUrl, other.m_wsdlUrl).isEquals();
+				.append(m_wsdlUrl, other.m_wsdlUrl)
+				// Like the port, the override is compared here but left out of the hash.
+				.append(m_endpointOverride, other.m_endpointOverride)
+				.isEquals();
 	}
 
 	public void setWsdlUrl(String wsdlUrl)
@@ -98,7 +128,10 @@
 	@Override
 	public String getURI()
 	{
-		// Returns the endpoint URL of the port, which can differ from the WSDL URL.
+		// The override wins over the port, so no port is needed while it is set.
+		if (m_endpointOverride != null)
+			return m_endpointOverride;
+		// Otherwise this is the endpoint URL of the port, which can differ from the WSDL URL.
 		return getPort().getUrl();
 	}
 }
